When a sound's fade-in and fade-out together last longer than the sound does on the timeline, applying it still hands the engine both full lengths. On a short clip the fades then overlap, or a single fade runs past the end, so the sound cannot rise and fall as the user asked. The engine should get fades that fit the sound's timeline span and keep their proportion to each other. Fades that already fit must reach the engine unchanged, the lengths the user chose must still read back as set, and a sound without a span yet must behave as today.

The fault sits at the point where apply hands the fades to the engine. It calls setFadeInOut with audioFadeIn and audioFadeOut exactly as they are held, and nothing there asks how long the sound lasts. The fades are lengths in seconds and the sound's place on the timeline is a pair of millisecond positions, so the two are never compared. A user can choose generous fades on a long sound, shorten it afterwards, and end up with ramps that no longer fit.

Take a sound that starts at 2000 and ends at 5000, with a fade-in of 4 and a fade-out of 2. getDuration gives 3000, so the sound plays for three seconds, yet the engine is told to fade for six. The fade-in alone needs longer than the whole sound and would never reach full volume. What the engine does with such a pair is its own affair; it probably cuts or overlaps the ramps in some way, but the sound should not depend on that when the span is known here.

I want the correction to happen in apply, on the way to the engine, and not in the stored values. Shortening the fades when they are set, or when the timeline position changes, would lose what the user picked: a sound trimmed to one second and then stretched back to ten would keep its tiny fades. It would also make the result depend on the order in which fades and span are filled in.

The getters have to stay honest for the same reason. VolumeFragment keeps the current fade-out as its old value, and TemplateMusics reads the fade-in into a template's head fade. Both should go on receiving the length that was set, not one that happened to fit at that moment. So the fields and the getters keep their meaning, and I only say in their comments that the engine may be given less.

For the shortening itself I scale both fades by one factor: the sound's length divided by the sum of the fades, used only when that sum is greater than the length. In the example the factor is 3 / 6, so the engine gets 2 and 1, which fill the three seconds exactly and keep the two-to-one balance. With fades of 1 and 1 on the same sound the sum is 2, the factor stays at 1, and the engine gets 1 and 1 as it does now.

Two simpler rules come to mind and I reject both. Capping each fade at half the sound would cut a 2.5 second fade-in on a three second sound even when the fade-out is only 0.2 and the pair fits. Letting the fade-in take what it needs and giving the fade-out the remainder would silence the fade-out entirely in the first example. A common factor touches nothing that fits and favours neither end.

The units deserve care, because this is where a mistake would be easy. getDuration returns milliseconds from whole numbers, so I divide by 1000f to get seconds without losing the fraction; a span of 1500 must count as 1.5 and not 1. I use the timeline length and not the trimmed part of the file, since the fades are heard over the time the sound occupies on the timeline. That the engine measures fades in the same played time when the speed is not 1 is probable, but worth checking against it.

A sound whose span has not been set needs its own answer. Start and end are then both 0, the duration is 0, and a blind calculation would reduce every fade to nothing. An end before the start would be worse and give negative lengths. In both cases there is no usable length to fit the fades into, so the factor is 1 and the values go through as they do today. Division by zero cannot occur either, because I divide only when the sum is greater than a positive length.

One consequence for callers is that the span now matters to the fades. If a sound has already been applied and is then shortened, the engine's music keeps the fades worked out for the earlier length until apply runs again. The comment at the top already asks for apply to be called once the settings are in place, so I name the span there as one of them. Whether every screen that moves a sound's edges applies it again still has to be checked.

A test should apply a three second sound with fades 4 and 2 and expect the engine to receive 2 and 1 within a small tolerance, with the getters still returning 4 and 2. It should also pin a pair that adds up to exactly three seconds and passes unchanged, a lone fade-out of 5 that becomes 3 while the fade-in stays 0, and a sound with no span whose fades arrive untouched. Lengthening the first sound to ten seconds and applying it again should bring back 4 and 2, which guards the decision to leave the stored values alone.

@@ -4,7 +4,8 @@
  * order, and writeFloats and readFloats mark a null list with a size of -1. The copy constructor
  * gives the copy its own volume-point and beat-point lists but shares the curve, equalizer and
  * wave points. apply pushes the held settings onto an engine Music, so it is called once the
- * settings are in place.
+ * settings, the timeline span among them, are in place. Fades that are together longer than that
+ * span are held as they were set and shortened only on their way to the engine.
  */
 package com.pelvovik.model;
 
@@ -41,6 +42,11 @@
     private int mixFactor = 50;
     private Music mMusic;
     private String identifier;
+    /**
+     * Both fades are held in seconds as they were set, even when they do not fit the sound's
+     * timeline span. apply does the fitting, so a sound that is made longer again gets its full
+     * fades back.
+     */
     private float audioFadeIn;
     private float audioFadeOut;
     /**
@@ -372,11 +378,36 @@
         return end - start;
     }
 
+    /**
+     * The factor that makes the two fades fit the sound one after the other. Both are shortened by
+     * the same factor, so a fade-in twice as long as the fade-out stays twice as long.
+     *
+     * @return 1 when the fades fit or the sound has no timeline span yet, otherwise less than 1
+     */
+    private float getFadeScale() {
+        int duration = getDuration();
+        // Without a span there is no length to fit the fades into, so they are left as set.
+        if (duration <= 0) {
+            return 1f;
+        }
+        // The span is in ms, the fades are in seconds.
+        float length = duration / 1000f;
+        float fades = audioFadeIn + audioFadeOut;
+        // Fades of 4 and 2 on a sound of 3 seconds give 0.5, fades of 1 and 1 give 1.
+        if (fades > length) {
+            return length / fades;
+        }
+        return 1f;
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
     /**
+     * As with the fade-out, this is the length that was set; the engine is given a shorter one when
+     * the two fades do not fit the sound.
+     *
      * @return fade-in length (s)
      */
     public float getAudioFadeIn() {
@@ -516,11 +547,17 @@
     /**
      * Gives the engine's music this sound's fades, voice change, noise reduction, speed, volume
      * points and equalizer.
+     * <p>
+     * The fades are fitted to the timeline span the sound has now, so a sound whose start or end
+     * changes has to be applied again.
      */
     public void apply(Music music) {
         // Fades and noise reduction are set every time; the voice change, volume points and
         // equalizer are set only when they are present.
-        music.setFadeInOut(audioFadeIn, audioFadeOut);
+        // Fades that are together longer than the sound are shortened for the engine only; the
+        // fields keep the lengths that were set.
+        float fadeScale = getFadeScale();
+        music.setFadeInOut(audioFadeIn * fadeScale, audioFadeOut * fadeScale);
         // With no filter type the engine's filter and pitch are not touched.
         if (musicFilterType != null) {
             music.setMusicFilter(musicFilterType, pitch);
